The consultation list keeps asking for data with the session, doctor, organisation and key that were stored when the screen was first set up. If any of these changes while the fragment stays alive, pull-to-refresh and startRefresh still send the old values, so the doctor can get a failed reload or the wrong list until the screen is rebuilt. Each load, first or repeated, should use the values stored at that moment, with a ciphertext that matches them. The parameter names, the ciphertext order and the choice between loading dialog and refresh indicator must stay as they are.

The list request depends on four stored values: DoctorId, key_orgId, SESSIONID and KEY. At present initData reads all of them through SPUtils, puts the first three into the parmas field, adds a ciphertext made from doctorId, orgId and the key, and runs the first load. From then on nothing in these lines reads the stored values again. The refresh listener and startRefresh both pass the same map object to getData, so the request is frozen at the moment initData runs.

That is wrong for a reload. A reload exists to get the current state, and the session is part of that state. The values probably get rewritten at login or when the doctor moves to another organisation, though where that happens still has to be checked. Once they are rewritten, this fragment goes on presenting the earlier ones, and pulling again cannot help, because every pull sends the identical map. Only another run of initData recovers.

A concrete case: SESSIONID holds "s1" when initData runs and becomes "s2" later. Under the present lines the first load sends sessionId "s1", and so does every pull afterwards. With the parameters built per load, the first load still sends "s1", while the next pull reads the store again and sends "s2". Nothing differs for a user whose stored values never move.

The ciphertext makes a partial remedy unsafe. Take DoctorId "D7", key_orgId "O1" and KEY "K": the digest covers "D7O1K". If the organisation becomes "O2", the present code sends orgId "O1" with the digest of "D7O1K", which agrees with itself but is out of date. Updating only orgId in the old map would send "O2" beside a digest of "D7O1K", which is worse. So the whole set has to be read and digested together, with the same local doctorId and orgId feeding both the map entries and the digest.

I therefore want one private method that builds a complete new map, and one private method that runs a load with it. The first load, the listener and startRefresh all go through the second, so no path can pick up an older map. The parmas field then has no purpose and goes away, which also removes the temptation to reuse it. It is private, so no other class can be relying on it.

I considered keeping the field and refilling it before each call. That would fix the values, but it would alter a map that an earlier request might still be holding, and I would have to check how the presenter uses it. A fresh map per call avoids the question. I also considered having whoever changes the session tell this fragment to rebuild its map, but that spreads knowledge of the request to other places and fails as soon as one of them forgets. Reading four preferences per reload should be a small cost next to a network call.

What stays put matters as much. The keys remain doctorId, orgId, sessionId and ciphertext, the digest order remains doctorId, orgId, key, and the third argument of each SPUtils.get call, probably the fallback for a missing entry, is carried over unchanged. The boolean is passed straight through: false for the first load, true for the pull and for startRefresh. The call to initRecycle still precedes the first load, so the adapter exists before the presenter can notify it.

One edge remains by choice. The field comment warns that startRefresh relies on initData having run, because otherwise the map is null. The map stops being a reason, but the adapter is still one, since initData sets it up through initRecycle. I keep the requirement and restate it on startRefresh with the reason that still holds, rather than suggest that an early call has become safe. The class comment also says that the map is built once and reused, which becomes false, so it has to describe parameters built for every load.

Nothing changes for callers at compile time. AdministrationFragment creates the fragment with the no-argument constructor, and Ptwo is typed on FragmentTwo. The public list, the public adapter and the signature of startRefresh are untouched. What someone can notice is the content of a reload after the stored values change, including a list for a different doctor or organisation if those are what changed.

A test should store one set of values, run initData, store a second set and then trigger both the pull and startRefresh, capturing what getData receives. Each reload should carry the second session, doctor and organisation, with a digest over the second doctorId, orgId and key, and the flag should be true. The first call should carry the first set and false. A further check with unchanged values should show equal map contents across loads, which pins down that ordinary refreshes keep sending what they send today.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's consultation list in a pull-to-refresh RecyclerView whose data comes from the
  * Ptwo presenter. Ptwo clears and refills the public list in place and then notifies the public
- * adapter. initData builds the request parameter map once from SPUtils values and runs the first
- * load with the loading dialog. Every pull-to-refresh and every startRefresh call reuses that same
- * map. Qualifying rows show three buttons: one enters the video room (asking Ptwo for room data,
+ * adapter. initData runs the first load with the loading dialog; pull-to-refresh and startRefresh
+ * reload with the refresh indicator. Every load builds its own request parameter map from the
+ * values SPUtils holds at that moment. Qualifying rows show three buttons: one enters the video
+ * room (asking Ptwo for room data,
  * which comes back through startVideo), one opens the notice screen and one opens the patient's
  * basic information.
  */
@@ -67,11 +68,6 @@
      * place and never reassigned.
      */
     public List<AdministrationOneModel.ResultValueBean> list = new ArrayList<>();
-    /**
-     * Filled only in initData, so startRefresh and the refresh listener rely on initData having
-     * run first.
-     */
-    private Map<String, String> parmas;
     public MyBaseRecyclerAdapter<AdministrationOneModel.ResultValueBean> adapter;
     /**
      * All four permissions are checked together on each tap of the enter button.
@@ -94,18 +90,8 @@
         // adapter.notifyDataSetChanged() and needs the adapter to exist.
         initRecycle();
 
-        parmas = new HashMap<>();
-        String doctorId = (String) SPUtils.get(context, "DoctorId", "doctorId");
-        String orgId = (String) SPUtils.get(context, "key_orgId", "orgId");
-        parmas.put("doctorId", doctorId);
-        parmas.put("orgId", orgId);
-        parmas.put("sessionId", (String) SPUtils.get(context, "SESSIONID", "sessionId"));
-        // The ciphertext is built from doctorId, orgId and the stored key concatenated in that
-        // order, using the same values put into the map just above.
-        parmas.put("ciphertext", Md5Util.md5_32(doctorId + orgId + (String) SPUtils.get(context, "KEY", "key")));
-
         // false shows the loading dialog; Ptwo hides it again on both success and failure.
-        getP().getData(parmas, false);
+        loadConsultations(false);
         // Only pull-to-refresh is enabled, since each getData replaces the whole list rather than
         // appending a page.
         refreshLayout.setEnableLoadMore(false);
@@ -115,7 +101,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // true makes Ptwo close the refresh indicator through finishRefresh instead of
                 // hiding a loading dialog.
-                getP().getData(parmas, true);
+                loadConsultations(true);
             }
         });
     }
@@ -229,9 +215,36 @@
 
     /**
      * Public entry for reloading with the refresh indicator instead of the loading dialog.
+     * initData must have run first, because it sets up the adapter that Ptwo notifies.
      */
     public void startRefresh() {
-        getP().getData(parmas, true);
+        loadConsultations(true);
+    }
+
+    /**
+     * Runs one load of the list. The parameters are built on each call, so a session, doctor,
+     * organisation or key stored since the previous load is picked up.
+     *
+     * @param isRefresh false shows the loading dialog, true uses the refresh indicator
+     */
+    private void loadConsultations(boolean isRefresh) {
+        getP().getData(buildListParams(), isRefresh);
+    }
+
+    /**
+     * Returns a new map on every call, so a request already under way keeps its own parameters.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> params = new HashMap<>();
+        String doctorId = (String) SPUtils.get(context, "DoctorId", "doctorId");
+        String orgId = (String) SPUtils.get(context, "key_orgId", "orgId");
+        params.put("doctorId", doctorId);
+        params.put("orgId", orgId);
+        params.put("sessionId", (String) SPUtils.get(context, "SESSIONID", "sessionId"));
+        // The ciphertext is built from doctorId, orgId and the stored key concatenated in that
+        // order, using the same values put into the map just above.
+        params.put("ciphertext", Md5Util.md5_32(doctorId + orgId + (String) SPUtils.get(context, "KEY", "key")));
+        return params;
     }
 
     @Override
